The outgoing cow list shows each animal's cow number and ear tag, but a row only responds by opening another screen. Anyone who needs a number elsewhere has to retype it, which is slow and error-prone for long ear tags.

Holding down a row should let the user copy the cow number, the ear tag, or both together, labelled, when the record has both. A missing number must not be offered, and a record with neither should say so. Copying should be confirmed on screen, and cancelling must leave the clipboard alone. A normal tap keeps opening the record.

The adapter binds each outgoing record to a row with the cow number, the ear tag and a status label, and the only thing it does with the row as a whole is navigate. The constructor registers the adapter as its own item click listener, and a tap ends in an Intent for CowRecordCheckActivity. Nothing is registered for a long press, so the two identifiers a user most often needs in another place can be read here but not taken away.

The need follows from what these values are. An ear tag is a long identifier, and copying it by eye into a search field or a message invites a wrong digit that still looks plausible. The row already has the record behind it, so the list is the natural place to offer the value, without first opening the check screen.

A long press is the gesture that fits. The tap is taken by navigation, and the icon on harmless-flagged rows has its own tap meaning, so a further icon would need a layout change and would crowd the row. The library that supplies BaseQuickAdapter.OnItemClickListener has a matching OnItemLongClickListener, so the adapter can implement both and register itself for both in the constructor. That keeps the existing shape: the adapter handles its own row gestures and the fragment has nothing new to wire up.

I could copy the ear tag straight away on a long press, which is less code. But the row shows two numbers, and silently picking one would be wrong for anyone who wants the other. A small dialog that lists the choices with their values removes the guess and also lets the user see exactly what is about to be copied. When both numbers exist, a third choice copies them together with their labels, which suits pasting into a message.

Take a record with cow number A1024 and ear tag 150000000123456. Under the present lines a tap opens CowRecordCheckActivity, and a hold has no handler of its own here, so it probably ends up as an ordinary tap on release. Under the new lines a hold opens a dialog titled 复制编号 with three entries: 牛号：A1024, 耳标号：150000000123456 and 全部复制. Choosing the second puts only 150000000123456 on the clipboard, without the label, because a bare number is what a search field wants. Choosing the third copies 牛号：A1024，耳标号：150000000123456.

Now take a record with the same cow number and an empty ear tag. The helper that builds the entries skips anything null or empty, so the dialog has the single entry 牛号：A1024. The combined entry appears only when there is more than one option, so it is absent here rather than duplicating the first. I still show the dialog for one entry instead of copying at once, so that the gesture always behaves the same way and the user sees that the ear tag is missing.

If both numbers are absent, an empty dialog would be a puzzle. In that case the handler shows the toast 该记录没有可复制的编号 and stops before any dialog is built. The handler returns true on this path as well as on the normal one, because the press has been dealt with either way. Returning false would let the same touch go on to count as a tap, and the check screen would open on top of the message.

The dialog shows one list and copies from another, since what is displayed carries a label and what is copied usually does not. Both lists are filled together in the same helper, and the combined entry adds one element to each, so the tapped index addresses the right text. The order inside that step matters: the joined text is built from the options before 全部复制 is appended to them, otherwise that caption would end up inside the copied text.

For the dialog and the clipboard service I use mContext, which the tap handler already passes to its Intent. The field named context is the hosting fragment and not an Android Context, as its comment says, so it cannot be handed to AlertDialog.Builder. The toasts do go through that fragment's activity, in line with how the field is documented. That comment speaks only of error toasts, which stops being accurate once copying reports there too, so it needs widening, as do the class header and the constructor comment about where row gestures land.

Existing use stays compatible. CowRecordOutFragment builds the adapter with itself and R.layout.item_cow_record_out, and the constructor keeps that signature, so the feature arrives without any work on its side. One thing still has to be checked: if the fragment sets a long press listener of its own after construction, it would replace this one, just as a second click listener would replace the first. I think that is unlikely, because the adapter already claims the tap for itself.

On rows with the harmless icon, a hold directly on the icon probably does not reach the row, since the icon takes its own touches. I leave that alone. The rest of the row is a much larger target, and giving the icon a second meaning would muddy what it is for.

Cancelling needs no code beyond the button. The 取消 button has no listener and simply closes the dialog, and dismissing it another way does not run the item callback either, so the clipboard is written only after a choice. The confirmation toast comes after the write and repeats the copied text, which gives the user one last look at the value.

A test should pin down four records: both numbers present, only the cow number, only the ear tag, and neither. For the first it should check that there are three entries and that each one copies its own text, with the combined text free of the 全部复制 caption. For the single-number cases it should expect exactly one entry, and for the last a toast and no dialog. It should also check that the long press handler returns true each time, that cancelling leaves an earlier clipboard value in place, and that a plain tap still starts CowRecordCheckActivity.

@@ -1,6 +1,7 @@
 /*
  * Binds each cow record in the outgoing list to a row showing cow number, ear tag and a status
- * label, and turns row taps into navigation. Rows flagged harmless get an icon; tapping it fetches
+ * label, turns row taps into navigation, and offers the two numbers for copying when a row is held
+ * down. Rows flagged harmless get an icon; tapping it fetches
  * the harmless-disposal record through CowRecordModellmp and opens one of two activities, chosen
  * by the "harmlessWay" configuration value. Tapping the row itself opens CowRecordCheckActivity.
  * That screen receives a bundle whose "type" depends on the role code read from preferences when
@@ -8,9 +9,14 @@
  */
 package com.mz.djt.ui.archives.CowRecordCenter.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,11 +35,15 @@
 import com.mz.djt.utils.GsonUtil;
 import com.mz.djt.utils.PreferencesUtil;
 
-public class CowRecordOutAdapter extends BaseQuickAdapter<CowRecordInOutBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CowRecordOutAdapter extends BaseQuickAdapter<CowRecordInOutBean,BaseViewHolder>
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * The hosting fragment, not an Android Context; it starts the activities and supplies the
-     * activity used for error toasts.
+     * activity used for error toasts and for the messages about copying.
      */
     CowRecordOutFragment context;
     /**
@@ -51,8 +61,10 @@
     public CowRecordOutAdapter(CowRecordOutFragment context,@LayoutRes int layoutResId){
         super(layoutResId);
         this.context = context;
-        // The adapter is its own item listener, so every row tap lands in onItemClick below.
+        // The adapter is its own item listener, so every row tap lands in onItemClick below and
+        // every long press in onItemLongClick.
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -129,4 +141,60 @@
                 .putExtras(mBundle);
         context.startActivity(mIntent);
     }
+
+    /**
+     * Offers the numbers of the held row for copying. It returns true in every case, so the press
+     * is used up here and does not also open CowRecordCheckActivity as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        CowRecordInOutBean item = getData().get(position);
+        // What the dialog shows and what it copies are filled in step, so one index fits both.
+        List<CharSequence> options = new ArrayList<>();
+        List<CharSequence> texts = new ArrayList<>();
+        addCopyOption(options, texts, "牛号", item.getCowRecord().getCow_number());
+        addCopyOption(options, texts, "耳标号", item.getCowRecord().getEar_tag_number());
+        if (options.isEmpty()) {
+            context.getBaseActivity().showToast("该记录没有可复制的编号");
+            return true;
+        }
+        // The combined entry only makes sense with more than one number. Its text is joined before
+        // its own caption goes into the options.
+        if (options.size() > 1) {
+            texts.add(TextUtils.join("，", options));
+            options.add("全部复制");
+        }
+        showCopyDialog(options, texts);
+        return true;
+    }
+
+    /**
+     * Adds one number with its label to the options and the bare number to the texts; a missing
+     * number adds nothing to either.
+     */
+    private void addCopyOption(List<CharSequence> options, List<CharSequence> texts, String label, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        options.add(label + "：" + number);
+        texts.add(number);
+    }
+
+    /**
+     * Lists the options and copies the text at the tapped index; cancelling leaves the clipboard
+     * as it was.
+     */
+    private void showCopyDialog(List<CharSequence> options, List<CharSequence> texts) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("复制编号")
+                .setItems(options.toArray(new CharSequence[0]), (dialog, which) -> copyText(texts.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cowRecord", text));
+        context.getBaseActivity().showToast("已复制：" + text);
+    }
 }
